Refreshing a dashboard feature tile repeats all of its icon work, even when nothing about the icon has changed. Every displayData call starts a new image request for the same URL and goes through placeholder, load and tint again. Dashboards refresh often, so this is wasted work on the main thread.

A refresh that brings the URL of an icon already showing should not start another image request. The icon must still follow the current branding button text color. A changed URL, a failed load or a recreated view must still lead to a new request, with today's fallback behaviour.

displayData is the method that runs whenever the tile receives data, so it is the hot path of this view. At present it calls the superclass and then unconditionally builds an image request from data.featureIconUrl, with data.featureIconRes as placeholder and error image. It never asks whether the icon view already holds the result of an identical request. The cost of a refresh is therefore the same as the cost of the first display, apart from whatever the image library can serve from its own cache.

Each call also allocates an anonymous RequestListener that captures the data object it was given. The allocation itself is small, but the work around it is not free. The request is configured again, the placeholder is set up again, and onResourceReady or onLoadFailed runs again to look up the branding color and tint a drawable. For a tile whose text changes while its icon does not, all of that ends in the picture that was already on screen.

The information needed to avoid this is simple: which URL was last requested, and whether that request delivered an icon. I keep both in the view, as requestedIconUrl and isIconLoaded. When the flag is true and the incoming URL equals the stored one, displayData has no reason to build a request and can return early. I type the stored URL as Any?, which is also the type of the model parameter in the listener, because the view only compares it.

The flag has to mean success and nothing weaker. Remembering only the URL would look sufficient, but then a tile whose first load failed would keep its fallback icon on every later refresh, whereas today each refresh tries again. So isIconLoaded becomes false just before a request is issued and becomes true only in onResourceReady. After a failure it stays false, and the next displayData call requests the icon as it does now.

I also leave the flag false while a request is still running. A second call in that window goes to the image library exactly as today, and the library decides what to do with the running request. Skipping there would save a little more, but it would rely on the first request always reaching a callback. If that request were cleared, the tile could be left with its placeholder, and I do not want to take that risk for a rare window.

Tinting needs care, because today a repeated call also renews the tint through onResourceReady. If the early return did nothing at all, a change of the branding button text color would no longer reach an icon that is already loaded. The early path therefore tints binding.icon.drawable with the color that BrandingColorFactory gives at that moment. That costs one color lookup and one tint, without any request. The alternative is to store the last color and compare it, but the color has to be looked up for the comparison anyway, so it would add state for very little gain.

The tint call now has three users: the success callback, the failure callback and the early path. I put it in a small private function, tintIcon, so that all three ask for the same color in the same way. Its parameter is nullable because onResourceReady already passes a nullable resource to DrawableUtils.tintDrawable. The failure callback and the early path keep a null check in front of it, so an icon view without a drawable is left alone.

With the state held in the view, the listener no longer needs to capture data. Its only use of data is featureIconRes in the failure branch, so I store that value as requestedIconRes and make the listener a single property of the view. The order of assignments matters here. The image library can call a listener synchronously while into is executing, for example when the icon is in memory or the URL is null. For that reason the URL, the resource and the cleared flag are all written before the request is built.

Take a tile with the URL string "a.png" and featureIconRes 7, displayed twice, where the first load succeeds. Under the present lines the second call creates another listener, sets up 7 as placeholder and error image again, and requests "a.png" again. Under the new lines the first call stores "a.png" and 7, and onResourceReady sets isIconLoaded to true. The second call finds the flag true and the URLs equal, tints the drawable in place and returns. If the second call brings "b.png" instead, the comparison fails, the flag goes back to false and a normal request follows.

Now take "b.png" with featureIconRes 7 where the load fails. Both versions set drawable 7 on the icon, tint it and return true from onLoadFailed, and both issue a new request on the next call. With featureIconRes 0 both return false and leave the failure handling to the library. A change of featureIconRes alone does not force a reload once the URL is loaded, because that resource is only a stand-in for an icon that has not arrived. If a later request becomes necessary, it stores the new resource before it starts.

The other event that invalidates the flag is a new binding. If initViewComponents runs again on the same instance, the new icon view has received nothing, although the old one had. I clear the flag right after the superclass call there, so the first displayData on the new binding always loads. The constructor parameters do not change, so the injection code that creates DefaultWidgetView(arguments, context) is unaffected.

One assumption deserves a check. Skipping the request is only equivalent if the same URL stands for the same image during the life of the view. The library probably serves a repeated URL from its cache already, in which case nothing is lost, but a cache setting inside PicassoUtils could make a difference. The comment at the top of the file also says that every displayData call loads the icon, which stops being true, so I correct it.

A test should pin down how many requests are started: one for two calls with the same URL after success, two when the URL differs, and two when the first load fails. It should also change the branding color between two calls with the same URL and check that the icon is tinted with the new color. A last case should run initViewComponents between two equal calls and expect a second request.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills one dashboard feature tile. When created, it sizes its container from the
- * screen width and the injected arguments' featureSpan. On each displayData call, it loads the
- * feature icon through the image helper and tints it with the branding button text color. The size
+ * screen width and the injected arguments' featureSpan. A displayData call loads the feature icon
+ * through the image helper and tints it with the branding button text color. If the icon of that
+ * URL is already loaded, the call only renews the tint and starts no request. The size
  * fields are computed once from the injected Context and are not recomputed later. Full-span tiles
  * get side margins and a width-based height, while all other spans get only a height derived from
  * half the row width. The local featureIconRes stands in while the icon loads and also when
@@ -65,9 +66,52 @@
      * Height-to-width ratio for half-width tiles (1.15), so a 480 px tile gets 552 px.
      */
     private val halfWidthItemHeightCoef = 4.6 / 4
+    /**
+     * URL of the most recent icon request.
+     */
+    private var requestedIconUrl: Any? = null
+    /**
+     * Local icon of the most recent request, shown by the listener when loading fails.
+     */
+    private var requestedIconRes = 0
+    /**
+     * True once the most recent request has delivered its icon. It stays false while loading and
+     * after a failure, so the next displayData call requests the icon again.
+     */
+    private var isIconLoaded = false
+    /**
+     * Serves every icon request of this tile, so a refresh does not allocate a new listener.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // With no resource id there is nothing to set or tint, so returning false lets the
+            // loader run its normal failure handling.
+            if (requestedIconRes == 0)
+                return false
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(viewContext, requestedIconRes))
+            // Because this path sets the drawable itself, the tint is applied here; it is skipped
+            // if the resource yields no drawable.
+            binding.icon.drawable?.let { tintIcon(it) }
+            // Handled here, so Glide's untinted error drawable doesn't replace it.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: com.bumptech.glide.load.DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            isIconLoaded = true
+            // Loaded icons get the same branding tint as the fallback. Returning false lets the
+            // loader still place the resource into the icon view.
+            tintIcon(resource)
+            return false
+        }
+    }
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // The icon view of a new binding has received nothing yet, so the icon must be requested.
+        isIconLoaded = false
         val featureViewArguments = arguments
 
         with(binding.container) {
@@ -95,42 +139,27 @@
     override fun displayData(data: DefaultWidgetViewModel) {
         super.displayData(data)
 
+        // The icon is already in place; only the branding color may have changed since.
+        if (isIconLoaded && requestedIconUrl == data.featureIconUrl) {
+            binding.icon.drawable?.let { tintIcon(it) }
+            return
+        }
+        // Set before the request starts, because the loader may call the listener synchronously.
+        isIconLoaded = false
+        requestedIconUrl = data.featureIconUrl
+        requestedIconRes = data.featureIconRes
+
         // featureIconRes serves as both placeholder and error image, so a local icon shows until
         // the URL loads or if loading fails.
         PicassoUtils.with(viewContext)
                 .load(data.featureIconUrl)
                 .placeholder(data.featureIconRes)
                 .error(data.featureIconRes)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                              isFirstResource: Boolean): Boolean {
-                        // With no resource id there is nothing to set or tint, so returning false
-                        // lets the loader run its normal failure handling.
-                        if (data.featureIconRes == 0)
-                            return false
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(viewContext,
-                                data.featureIconRes))
-                        // Because this path sets the drawable itself, the tint is applied here; it
-                        // is skipped if the resource yields no drawable.
-                        binding.icon.drawable?.let {
-                            DrawableUtils.tintDrawable(it,
-                                    BrandingColorFactory.getButtonDynamicText(viewContext))
-                        }
-                        // Handled here, so Glide's untinted error drawable doesn't replace it.
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                 dataSource: com.bumptech.glide.load.DataSource?,
-                                                 isFirstResource: Boolean): Boolean {
-                        // Loaded icons get the same branding tint as the fallback. Returning false
-                        // lets the loader still place the resource into the icon view.
-                        DrawableUtils.tintDrawable(resource,
-                                BrandingColorFactory.getButtonDynamicText(viewContext))
-                        return false
-                    }
-
-                })
+                .listener(iconListener)
                 .into(binding.icon)
     }
+
+    private fun tintIcon(drawable: Drawable?) {
+        DrawableUtils.tintDrawable(drawable, BrandingColorFactory.getButtonDynamicText(viewContext))
+    }
 }
